In the quiz lists, a learner presses the button on a row to see its answer. As soon as that row scrolls off screen and back, the answer is hidden again. The same happens whenever the list is redrawn. The adapter has no memory of which answers were revealed, so checking a long quiz means pressing the same buttons over and over. The revealed answers should stay revealed for as long as the list lives. Screens should also be able to reveal every answer at once, hide them all again for a retry, and ask which or how many answers are showing.

Today onBindViewHolder sets the model and version texts, then forces holder.version to View.GONE on every bind. It then attaches a click listener that sets the same view to View.VISIBLE. The only record that an answer was revealed is the visibility of a view. That view belongs to a holder, and RecyclerView reuses holders freely. The forced GONE is there on purpose, as the comment says, so that a recycled holder does not carry a revealed answer over to a different item. The side effect is that the item whose answer was revealed also loses it the next time it is bound.

Take a quiz with ten items where the learner reveals item 2. Once the list scrolls far enough, item 2's holder is rebound for, say, item 9. Under the present lines item 9 shows GONE, which is correct. When the learner scrolls back, item 2 is bound again and also shows GONE, so the reveal is gone. Under the new lines the adapter keeps the set {2}. Item 9 is still bound GONE because 9 is not in the set. Item 2 is bound VISIBLE because it is.

The fix is to keep the revealed state in the adapter, keyed by something that outlives a holder. I'll hold a Set<Integer> of revealed positions in a private final field, revealedPositions, backed by a HashSet. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import. Binding then derives visibility from the set instead of always hiding. The recycling concern stays covered, because a position that was never revealed is still set to GONE explicitly.

I considered keying on the Quizitem objects instead of positions. I don't know whether Quizitem overrides equals and hashCode. Two quiz entries with identical text could then collapse into one key, or behave inconsistently. The activities build movieList once and hand it to the constructor, and probably never reorder it afterwards, so positions are a stable and cheap key. I also considered putting the flag on the holder. That is exactly the state that recycling destroys, so it solves nothing.

The listener needs care about which position it records. The bound position parameter is captured as final and can go stale if items move. I'll ask holder.getAdapterPosition() at press time. That call returns RecyclerView.NO_POSITION when the holder is not attached to a RecyclerView, for instance when a test creates a holder through createViewHolder and binds it directly. In that case I fall back to the bound position so the press is still recorded. The listener keeps setting holder.version to VISIBLE immediately in every case, so a single press looks and behaves exactly as it does now. Pressing the button on an already revealed row keeps it revealed, as today. I'm deliberately not turning the button into a toggle, because that would change what a second press does for existing screens.

On top of the stored state, the screens get a few operations that only make sense once the state exists. revealAll adds every index from 0 up to moviesList.size() - 1 and calls notifyDataSetChanged so the visible rows rebind as VISIBLE. hideAll clears the set and notifies, which lets a learner retry the quiz from scratch. isRevealed(int) and getRevealedCount expose the state so an activity can show progress or decide whether to offer reveal-all. notifyDataSetChanged is coarse, but every row may change at once here, so item-range notifications would buy nothing.

Each caller constructs its own adapter with new QuizitemAdapter(this, movieList), so the set is per screen. It disappears with the adapter, which matches "for as long as the list lives". Saving it across configuration changes would need a stored format and work in the activities, and I'm leaving that out. The constructor signature, MyViewHolder, its public fields and getItemCount stay as they are. The existing callers therefore compile unchanged, though a revealed answer now stays visible when its row is bound again, and they need the new methods only to reveal, hide or query answers in bulk. The file header comment describes binding as filling views and wiring the button, so I'll extend it to say that the adapter remembers revealed positions. I'll also rewrite the two binding comments, because the one saying each bind hides the version again is no longer true.

On edge cases: revealAll on an empty list adds nothing and still notifies, which is harmless. hideAll on an empty set just notifies. If a caller mutates moviesList after reveals, stale indices beyond the new size may linger in the set. They are never bound, so they are invisible, though they would still count in getRevealedCount. Since no screen mutates the list today, that is acceptable, and hideAll resets it anyway.

A test should pin down several things. A fresh bind shows the version as GONE. After a click, the version is VISIBLE and isRevealed(position) is true, even for a detached holder bound through bindViewHolder, which exercises the NO_POSITION fallback. A holder rebound to an unrevealed position shows GONE. Binding the revealed position again shows VISIBLE. After revealAll, getRevealedCount equals getItemCount. After hideAll it is zero and a rebind shows GONE.

@@ -2,7 +2,9 @@
  * Shows each Quizitem as a row with its model text, a hidden version text and a button that
  * reveals the version. onCreateViewHolder inflates the quizitem layout and MyViewHolder caches the
  * person_name, facility and btn_call views once. onBindViewHolder then fills the cached views and
- * wires the button for the bound item.
+ * wires the button for the bound item. The adapter remembers which positions have had their
+ * version revealed, so a revealed answer stays visible when its row is recycled and bound again,
+ * and screens can reveal or hide every answer at once.
  */
 package com.velvemex.spokenenglish;
 
@@ -15,11 +17,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizitemAdapter extends RecyclerView.Adapter<QuizitemAdapter.MyViewHolder> {
 
     private List<Quizitem> moviesList;
+
+    // Positions whose version the learner has revealed; kept here rather than in the views so
+    // that the state survives when a row scrolls away and its holder is reused
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
 
     Context mContext;
@@ -62,17 +70,23 @@
         holder.model.setText(movie.getModel());
         holder.version.setText(movie.getVersion());
 
-        // The answer stays hidden until the button is pressed
-        holder.version.setVisibility(View.GONE);
+        // The answer stays hidden until the button is pressed for this item. Visibility is set
+        // from revealedPositions on every bind, because a recycled holder may still show a version
+        // revealed for an earlier item, while a version revealed for this item must come back
+        // when its row is bound again.
+        holder.version.setVisibility(revealedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
-        // Each bind hides the version again, because a recycled holder may still show a version
-        // revealed for an earlier item. A fresh listener replaces the previous one on every bind,
-        // and it captures this holder, so a press reveals the facility view for whatever item the
-        // holder currently shows.
+        // A fresh listener replaces the previous one on every bind. It records the holder's
+        // current adapter position when pressed, falling back to the bound position when the
+        // holder is not attached to a RecyclerView, and reveals the facility view at once.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                revealedPositions.add(current);
                 holder.version.setVisibility(View.VISIBLE);
             }
         });
@@ -83,4 +97,26 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    // Reveals every answer at once, for example when the learner wants to check a whole quiz
+    public void revealAll() {
+        for (int i = 0; i < moviesList.size(); i++) {
+            revealedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hides every answer again so the quiz can be retried from the start
+    public void hideAll() {
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealed(int position) {
+        return revealedPositions.contains(position);
+    }
+
+    public int getRevealedCount() {
+        return revealedPositions.size();
+    }
 }
